If building the shared cache or initialising FileStore fails during the first getInstance call, the failure is only logged and the manager stays dead for the whole process: every later read returns its default and every put returns false. A later getInstance call should be able to retry until setup succeeds.

Today the constructor assigns the static `cache` straight from `new DefaultCache(components)` and then calls `loggets.FileStore.init(context)`, all inside a try that only prints the Throwable. `getInstance` stores `instance` regardless of what happened inside. There are two problems. First, if `CacheComponents` or `DefaultCache` throws, `cache` stays null but `instance` is non-null, so the double-checked `instance == null` test never lets anyone try again. Second, if `FileStore.init` throws, `cache` is already non-null, so even a fresh construction skips the block and FileStore is never initialised. For example, if the first `getInstance(ctx)` hits an exception in `new CacheComponents(ctx)`, a later `getInstance(ctx)` currently returns the same instance, and `contains("x")` stays false for the life of the process.

To fix the ordering, I build the cache into a local, run `FileStore.init`, and only then publish it to `cache`. A null `cache` then reliably means setup has not fully succeeded, and construction can repeat the whole sequence. For the retry, `getInstance` treats a null `cache` the same as a missing instance on both sides of the lock. After a failed first attempt, the next `getInstance(ctx)` constructs again and, if that succeeds, `contains("x")` delegates to the real cache. I considered retrying lazily inside each static accessor instead. That would need a stored Context and would touch every method, while the application already calls `getInstance` at startup.

There are edge cases. Once `cache` is set, behaviour matches today: calls return the same instance and ignore their context. The comment on `getInstance` claims the context is always ignored, so I reword it. While `cache` is still null, a call with a null context now reaches the constructor's outside-the-try check and throws `IllegalStateException` instead of returning the stale instance. The known callers pass an application context, so this should not come up. A persistent failure means each `getInstance` call retries and logs again. Re-running `FileStore.init` after a partial failure is probably harmless, but that still has to be checked. A test should make the first construction throw, then call `getInstance` again with a working context and check that `put` and `get` round-trip.

@@ -28,8 +28,11 @@
         try {
             if (cache == null) {
                 CacheComponents components = new CacheComponents(context);
-                cache = new DefaultCache(components);
+                Cache created = new DefaultCache(components);
                 loggets.FileStore.init(context);
+                // Publish only after every step succeeds, so a failure leaves cache null and a
+                // later construction retries the whole setup.
+                cache = created;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -37,13 +40,14 @@
     }
 
     /**
-     * Double-checked creation; later calls return the same instance and ignore their context
-     * argument.
+     * Double-checked creation. Once the cache is built, later calls return the same instance and
+     * ignore their context argument; while it is still null, a call constructs a fresh instance
+     * from its context so that a failed setup can be retried.
      */
     public static CacheManager getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || cache == null) {
             synchronized (CacheManager.class) {
-                if (instance == null) {
+                if (instance == null || cache == null) {
                     instance = new CacheManager(context);
                 }
             }
